When a voice room ends, the home screen shows a settlement summary half a second later. If the user has switched to another app or opened another screen in that moment, the summary never appears, not even after they return. When two rooms settle close together, the summaries pile up on top of each other, newest first.

A summary that arrives while the home screen is away should wait and appear on return, for as long as that screen stays alive. Several summaries should appear one at a time, oldest first, each after the previous one closes.

The settlement path today is one chain: the event goes into an Observable, waits 500 milliseconds, hops to the main looper, and the subscriber immediately builds a RoomSettlementDialogFragment and calls show on it with the child fragment manager and the tag "room_settlement". Nothing in that chain asks whether the home screen is in a position to show a dialog. The only safety net is the error consumer, Throwable::printStackTrace.

That net hides the real problem. A dialog fragment's show normally does an ordinary commit, and the fragment library refuses an ordinary commit once state has been saved, which is what happens when the screen is stopped. The refusal is an IllegalStateException, the subscriber hands it to printStackTrace, and the event is gone. RoomSettlementDialogFragment could override show with something more lenient, which still has to be checked, but the call here looks like the standard one.

Take an event for room A at time zero, with the user pressing Home at 200 milliseconds. At 500 milliseconds the subscriber runs against a stopped screen, show throws, a stack trace is printed, and room A's summary is lost. With the new behaviour the same subscriber puts the event in pendingSettlements and calls showNextSettlement, which sees that isResumed is false and returns. The event is still there when the user comes back, and the resume call shows it.

The second weakness needs no backgrounding. If rooms A and B settle 100 milliseconds apart while the user watches, the present subscriber runs at 500 and 600 milliseconds and shows two dialogs, with B covering A. The user reads them in reverse order and may not realise there are two. With a queue, A is shown at 500 milliseconds, B is queued at 600, and B appears once A is closed.

The tempting small fix is to commit while allowing state loss. I don't want that here: it silences the exception, but a dialog committed after the state is saved can still vanish if the screen is rebuilt, and it would still stack summaries. Retrying on a timer is no better, since the user may stay away for any length of time. Holding the event until the screen is resumed ties the display to the one condition that matters.

I keep the events themselves in the queue rather than prepared dialogs. The event already carries the room id and the schema, which is everything newInstance takes, so the dialog can be built at the moment it is shown. That also avoids holding fragment instances which may never be attached. An ArrayDeque behind a Queue gives oldest-first order with add and poll, and poll returning null is a natural signal that nothing is waiting.

The queue needs no locking provided every access is on the main thread. The chain already observes on a scheduler backed by the main looper's handler, so adding inside the subscriber is safe. The other entry points are the resume call and a runnable posted through mViewPager, both on the main thread too. I want to add the event inside the subscriber and not earlier, because that keeps the existing half-second delay as well as the threading.

Knowing whether a summary is already up takes two checks. Looking up the tag finds a dialog that the fragment manager has taken in, including one it restored after the screen was rebuilt. It does not find one whose show has been called but whose commit has not run yet, and two events can reach the main thread back to back. So settlementShowing is set right after show and covers that gap, while the tag lookup covers the restored case, where a fresh fragment starts with the flag false.

To move on to the next summary I need to know when the current one goes away. Adding a listener to the dialog class would mean changing another file and trusting every dismissal path to call it. The child fragment manager already reports detachment for any cause, whether a button, the back key or a tap outside. A lifecycle callback filtered by tag is enough, and passing false for the recursive argument keeps it to direct children, which is where this dialog is placed.

The callback fires while the fragment manager is in the middle of a transaction, with the departing dialog possibly still listed. Showing the next one straight from there could find the old tag and stop the queue, so the callback clears the flag and posts the next step through mViewPager. If the screen is no longer resumed by the time that runnable runs, showNextSettlement returns and the following resume picks up the queue.

Registration follows the pattern already used for imCallback: set up at the end of the view setup and undone in onDestroyView, next to the EventBus and MsgOffice removals. The comment there speaks of both registrations, which would no longer be right with a third, so it changes as well. I don't empty the queue in onDestroyView, because a fragment that gets a new view can still show what is waiting once it is resumed.

There is a limit I accept. The queue lives in the fragment, so if the system destroys the screen or kills the process, waiting summaries go with it. Surviving that would mean saving the events into instance state or a view model, and whether RoomSettlementEvent can be saved still has to be checked. The common case, leaving for a moment and coming back, keeps the same fragment. The hosting activity creates the fragment with its empty constructor and only asks it about back presses, so nothing changes for it.

One visible difference is worth stating: the condition is resumed, which is stricter than state not yet saved. If the home screen is merely paused, say behind a translucent activity, today's code can still put the dialog up underneath, and the new code waits until the screen is in front again. I think that is right for a summary meant to be read, and it avoids relying on the narrow window between pause and stop.

Tests should pin five things. An event delivered while the fragment is stopped shows nothing, then shows exactly one dialog after resume. Two events delivered while resumed show the first only, and the second after the first is dismissed. Two events queued while stopped come out in arrival order on return. Resuming with a summary already on screen does not add another. A single event on a visible screen should still appear after the 500 millisecond delay, with the same room id and schema.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -72,8 +73,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -292,9 +295,45 @@
             }
 
         });
+
+        // Not recursive: the settlement dialog is a direct child of this fragment.
+        getChildFragmentManager()
+                .registerFragmentLifecycleCallbacks(settlementCallbacks, false);
     }
 
     private ImCallback imCallback;
+
+    /**
+     * Tag of the room settlement dialog in the child FragmentManager.
+     */
+    private static final String SETTLEMENT_DIALOG_TAG = "room_settlement";
+
+    /**
+     * Settlements still waiting to be shown, oldest first. Used on the main thread only.
+     */
+    private final Queue<RoomSettlementEvent> pendingSettlements = new ArrayDeque<>();
+
+    /**
+     * True from the call to show until the dialog is detached. The dialog is committed
+     * asynchronously, so a lookup by tag alone would miss one that was shown just now.
+     */
+    private boolean settlementShowing;
+
+    /**
+     * Moves on to the next waiting settlement once the current dialog is gone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks settlementCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (!SETTLEMENT_DIALOG_TAG.equals(f.getTag())) {
+                        return;
+                    }
+                    settlementShowing = false;
+                    // Posted, because the FragmentManager is still removing the old dialog here.
+                    mViewPager.post(() -> showNextSettlement());
+                }
+            };
 
     @Override
     protected void onSetListener(View view) {
@@ -457,6 +496,8 @@
                 .user()
                 .get()
                 .getDisplayName());
+        // Shows a settlement that arrived while the home screen was away.
+        showNextSettlement();
     }
 
     @Override
@@ -570,7 +611,9 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes both registrations made in onInitView; each new view registers again.
+        // Undoes the registrations made in onInitView; each new view registers again. Waiting
+        // settlements are kept for the next resume.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(settlementCallbacks);
         EventBus.getDefault().unregister(this);
         MsgOffice.Companion.getInstance().unregister(imCallback);
         super.onDestroyView();
@@ -614,14 +657,36 @@
                         .delay(500, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                         .subscribe(roomSettlementEvent1 -> {
-                            RoomSettlementDialogFragment.Companion.newInstance(
-                                    roomSettlementEvent1.getRoomId(),
-                                    roomSettlementEvent1.getSchema()
-                            ).show(
-                                    getChildFragmentManager(),
-                                    "room_settlement"
-                            );
+                            // Always queued first, so that settlements keep their order.
+                            pendingSettlements.add(roomSettlementEvent1);
+                            showNextSettlement();
                         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the oldest waiting settlement. Does nothing while the home screen is not resumed or
+     * while another settlement dialog is up; onResume and settlementCallbacks call it again.
+     */
+    private void showNextSettlement() {
+        if (!isResumed() || settlementShowing) {
+            return;
+        }
+        // Finds a dialog that the FragmentManager restored by itself, which the flag does not know.
+        if (getChildFragmentManager().findFragmentByTag(SETTLEMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        RoomSettlementEvent settlement = pendingSettlements.poll();
+        if (settlement == null) {
+            return;
+        }
+        RoomSettlementDialogFragment.Companion.newInstance(
+                settlement.getRoomId(),
+                settlement.getSchema()
+        ).show(
+                getChildFragmentManager(),
+                SETTLEMENT_DIALOG_TAG
+        );
+        settlementShowing = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
